The permissions response is meant to be an immutable value: it is compared, hashed and printed by its list. Yet it keeps whatever List it is handed and returns that same list to every reader. Whoever still holds that list, or any reader of the response, can change it afterwards, and the response's contents, equality and hash change with it. The response should hold a read-only snapshot taken when it is built. It should refuse changes through its getter, and it should let callers ask for its size, emptiness, an element or membership without reaching into the raw list.

The use case itself is thin. It casts the incoming params to PermissionsRequest and asks the repository for the permissions of one portal. When the reply arrives, a callback wraps the returned List in a PermissionsResponse and hands it to whoever ran the task. The two nested classes are written as value types, with field-based equals, hashCode and toString and final fields. For PermissionsRequest that is honest, because an int and a String cannot change under it.

PermissionsResponse is different. Its constructor checks the argument for null and then stores the reference as it is. The getter's own comment says it returns the stored list itself, not a copy. So the response holds nothing of its own. It is a window onto a list that the repository layer built and may still reference, and that every reader of the response can also reach.

The cause is simply that the list is aliased twice: once on the way in and once on the way out. Any add, remove or set on either alias changes what the response reports. Since equals goes through Intrinsics.areEqual on the lists and hashCode is the list's hashCode, the response's identity as a value also moves. A response put into a HashSet or used as a map key, or compared against an earlier result to decide whether the permissions changed, can quietly stop matching itself.

A small example shows it. Say the repository passes a list L holding a and b. Today, getPermissionList() returns L, and a response built from a separate list [a, b] compares equal to it. If anything then calls L.add(c), the first response reports three entries, its hashCode is now that of [a, b, c], and the two responses no longer compare equal. After the change, the constructor copies L into a new ArrayList and wraps it with Collections.unmodifiableList. The later L.add(c) is not seen, size() stays 2, and both equality and hash stay what they were.

I want the snapshot taken inside the constructor rather than asking the callback to copy before constructing. The response has a public constructor, so the guarantee has to live in the type. A copy alone is not enough, because the getter would then hand out the private copy, and a reader could mutate the value for every other reader. A read-only view alone is not enough either, because it would still reflect changes made through the caller's original list. Copying and then wrapping closes both paths.

I also considered returning a fresh copy from getPermissionList() on every call and leaving the stored list mutable. That makes each read cost an allocation, and it hides misuse instead of reporting it. A reader that tries to add to the list believes it succeeded and then wonders why nothing changed. With the unmodifiable view, add, remove and set throw UnsupportedOperationException right where the mistake is made. That matches what a value type should promise.

The raw List type stays. The field, the constructor parameter and the getter are all raw today, and the Kotlin side reads the property as permissionList and casts it to a typed list. So the getter keeps its name and its declared type, and that cast still works on the wrapped list. The copy uses the raw ArrayList constructor, in the same style as the rest of the class. The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

The second half of the task is the query methods. Callers that only want to know whether anything came back, how many entries there are, or whether a given entry is present currently have to fetch the raw list and work on it. That is exactly the reach-in that made the aliasing dangerous. I add isEmpty(), size(), getPermission(int) and containsPermission(Object). They delegate to the snapshot, so they need no knowledge of what the elements are. getPermission returns Object because the list is raw. It throws IndexOutOfBoundsException, straight from List.get, when the index is negative or not below size(). containsPermission compares with equals, so a null argument matches a null element.

On edge cases: the null check still runs first, so a null list is reported by Intrinsics before any copy is tried. An empty list gives an empty snapshot, isEmpty() is true and size() is 0. Null elements survive the copy, since ArrayList accepts them, and List.equals and hashCode already handle nulls. Order is kept, because the ArrayList copy follows the source list's iterator. That means getPermission(0) is the first entry the repository returned, and equality stays order-sensitive as before. toString still prints the list through its own toString. An unmodifiable wrapper over an ArrayList prints the same bracketed form, so the text under the "ResponseValue" label does not change.

Callers will notice one thing. A reader that mutated the list it got from getPermissionList() now gets an UnsupportedOperationException. One caller feeds the list into a collector and another hands the response to a presenter. They probably only read from it, but that still has to be checked before relying on the new behaviour. That is the one difference the task asks for. The callback that builds the response pays one list copy per reply, and permission lists are probably short enough that this does not matter.

A few comments have to follow the code. The file's header comment says the callback wraps the successful List. It should now also say that the response keeps a read-only snapshot. The class comment on PermissionsResponse says it holds the raw list the repository returned, and that is no longer true. The getter's comment says it returns the stored list itself, not a copy. It now returns a read-only view of a copy, so the comment must say that. The hashCode comment can add why the hash is now stable for the object's lifetime.

PermissionsRequest, execute and fetch stay as they are. The request is already immutable, and the repository call is unaffected by how the result is held. The response's equals and hashCode bodies are not touched either, because they already delegate to List.equals and List.hashCode, and with an unchanging list they are now reliable.

A test should build a response from a mutable list, then add to that list, and check that size(), getPermissionList() and hashCode() still reflect the original entries. It should check that getPermissionList().add(x) throws UnsupportedOperationException. It should also check that two responses built from equal lists stay equal after one source list is cleared. Further cases should cover isEmpty() on an empty list, containsPermission(null) when a null element is present, and getPermission(size()) throwing IndexOutOfBoundsException.

@@ -3,14 +3,17 @@
  * repository's onTaskUpdated with the request type, the portal id and a PermissionsCallback
  * holding both the request and this task. That callback forwards failures and wraps a successful
  * List in PermissionsResponse, first updating the stored permission flags for request type 0 on
- * the current portal. Request and response are value types compared, hashed and printed by their
- * fields.
+ * the current portal. The response keeps a read-only snapshot of that List, so later changes to
+ * the list handed in do not leak into it. Request and response are value types compared, hashed
+ * and printed by their fields.
  */
 package portal.usecase;
 
 import app.contacts.BackgroundTask;
 import app.data.portal.TaskCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Success result holding the raw list the repository returned.
+     * Success result holding a read-only snapshot of the list the repository returned.
+     * The snapshot is taken at construction, so changes made later to the list passed in are not
+     * seen here, and equals and hashCode stay stable for the object's lifetime.
      */
     public static final class PermissionsResponse implements TaskResult {
         private final List permissionList;
@@ -98,14 +103,46 @@
         public PermissionsResponse(List permissionList) {
             super();
             Intrinsics.checkNotNullParameter(permissionList, "permissionList");
-            this.permissionList = permissionList;
+            // Copy first, then wrap, so neither the caller nor a reader can change the contents.
+            this.permissionList = Collections.unmodifiableList(new ArrayList(permissionList));
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns a read-only view of the snapshot; add, remove and set throw
+         * UnsupportedOperationException.
          */
         public final List getPermissionList() {
             return this.permissionList;
+        }
+
+        /**
+         * Returns true when the repository returned no permissions.
+         */
+        public final boolean isEmpty() {
+            return this.permissionList.isEmpty();
+        }
+
+        /**
+         * Returns the number of permissions in the snapshot.
+         */
+        public final int size() {
+            return this.permissionList.size();
+        }
+
+        /**
+         * Returns the permission at the given position, in the order the repository returned them.
+         * Throws IndexOutOfBoundsException when index is negative or not below size().
+         */
+        public final Object getPermission(int index) {
+            return this.permissionList.get(index);
+        }
+
+        /**
+         * Returns true when the snapshot holds an element equal to the given one, compared with
+         * equals; null is allowed and matches a null element.
+         */
+        public final boolean containsPermission(Object permission) {
+            return this.permissionList.contains(permission);
         }
 
         @Override
@@ -123,7 +160,8 @@
 
         @Override
         public int hashCode() {
-            // Based on the list's hash to agree with equals.
+            // Based on the list's hash to agree with equals; stable because the snapshot cannot
+            // change after construction.
             return this.permissionList.hashCode();
         }
 
